The savings cell is hard to use with a screen reader. The amount saved is a tap target that announces only the bare figure, while the label that explains it is read as a separate item. The mini basket is also tappable, but the cell gives it no spoken description, and its product count and total are read apart from it. Each tap target should announce itself as a button and carry its full meaning in one stop, with no text read twice. The no-promotions message must stay readable. Visible texts and tap events must not change.

The holder wires taps on three views, `tvSavingsStore`, `tvSavingsValue` and `viewMiniBasket`, and `render` fills in the texts. Everything it sets is visual: text and visibility. Nothing tells an accessibility service what the tappable views mean, or that the texts next to them belong to them.

The gap is widest at `viewMiniBasket`. It is looked up as a plain `View`, it receives the click listener, and the holder never gives it a description. The information a user needs sits in `tvMiniBasketCount` and `tvMiniBasketValue`, which are separate views. Unless the layout supplies something, a screen reader probably lands on an unlabelled clickable view, with the count and the total as unrelated stops. `tvSavingsValue` does have text, but only the amount; its explanation is in `tvSavingsLabel`.

Take a cell with a null store, `numberOfArticles` 3 and `totalPrice` "12.40", and suppose the plural resolves to "3 products". Today the holder puts "3 products" in one view and "12.40" in another, and `viewMiniBasket` gets nothing. With the new lines `viewMiniBasket` gets the content description "3 products, 12.40", and the two text views are no longer stops of their own. Likewise, a `savingsValue` of "2.50" is announced today as just "2.50". Afterwards its description is the discount label text, a comma and a space, then "2.50".

I build the descriptions in `render`, because they depend on the cell and must follow every rebind. The fixed part belongs in `init`: the count and total are always covered by the mini basket's description, so they can be marked as not important for accessibility once per holder. The button role is fixed as well, so the delegate that reports it is also set there. It holds no state, so one object can serve all three views. It calls the superclass first and changes only the class name in the node info, which leaves the text, description and click action as the platform fills them in.

The label needs more care, because its role changes with the data. When a savings value is shown, the value's description already contains the label text, so the label should be skipped. When there is no savings value, `tvSavingsValue` is `GONE` and the label carries the no-promotions message on its own, so it has to be reachable. Both branches must therefore set `importantForAccessibility`. If only the first branch did, a recycled holder that moved from a discount cell to a no-promotions cell would hide that message from screen reader users. The existing comment about recycling covers only the label text and the value's visibility, so it has to be extended.

I considered linking the label to the amount with `labelFor`. It would leave the label as a separate stop, and it does nothing for the mini basket, where two texts describe a third view. A new string resource with placeholders would allow a nicer sentence, but it needs translations for every language. Joining the texts already on screen with a comma keeps the spoken words equal to the visible ones, and it usually gives a short pause between the parts.

Null handling deserves a thought. `totalPrice` is assigned straight to a `TextView`, which accepts null, and I can't rule out that it is nullable. A string template would then speak the word "null". The joining helper accepts nullable texts and drops the missing ones, so a basket without a total announces only its product count. The old description on `tvSavingsValue` can remain when the view is `GONE`, because a hidden view is not announced and the description is rewritten before the view is shown again.

For sighted users nothing changes: the same strings go to the same views, and the visibility rules keep their conditions. The click mappings stay as they are, and the constructor keeps its signature, so the home view adapter that creates the holder with its events consumer is unaffected. One thing still to be checked is that `viewMiniBasket` belongs to `gpMiniBasket`, which it probably does. Otherwise it would stay reachable, with an old description, while a store name is shown.

A test should bind the null-store cell above and check the description of `viewMiniBasket`. It should then bind one holder first with a savings value and afterwards without, checking that the label goes from not important to automatic and shows the no-promotions text. A third case should initialise the node info for each tappable view and expect the button class name.

@@ -2,11 +2,14 @@
  * Binds one savings cell: taps on the store name, the savings value and the mini basket are each
  * mapped to a fixed SavingsViewEvent and pushed into the given consumer. render then shows either
  * the store name or the mini-basket group, and either the discount label with its amount or the
- * no-promotions label.
+ * no-promotions label. It also describes the tappable views for screen readers, so that each one is
+ * announced as a button together with the texts that explain it.
  */
 package ch.evtevex.bring.connect.ui.recommendations
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -42,6 +45,15 @@
                 .clicks()
                 .map { SavingsViewEvent.MiniBasketEvent }
                 .subscribe(onItemClickListener)
+
+        // viewMiniBasket announces both of these texts, so they are not separate stops.
+        listOf(R.id.tvMiniBasketCount, R.id.tvMiniBasketValue).forEach {
+            containerView.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        listOf(R.id.tvSavingsStore, R.id.tvSavingsValue, R.id.viewMiniBasket).forEach {
+            containerView.findViewById<View>(it).setAccessibilityDelegate(ButtonAccessibilityDelegate)
+        }
     }
 
     override fun render(cellItem: ConnectSavingsCell, payloads: List<Any>) {
@@ -53,25 +65,49 @@
             containerView.findViewById<BringTextView>(R.id.tvSavingsStore).visibility = View.VISIBLE
             containerView.findViewById<Group>(R.id.gpMiniBasket).visibility = View.GONE
         } else {
-            containerView.findViewById<TextView>(R.id.tvMiniBasketCount).text = getQuantityString(R.plurals.CONNECT_BASKET_VALUE_PRODUCTS, cellItem.savings.numberOfArticles)
+            val productCount = getQuantityString(R.plurals.CONNECT_BASKET_VALUE_PRODUCTS, cellItem.savings.numberOfArticles)
+            val totalPrice = cellItem.savings.totalPrice
 
-            containerView.findViewById<TextView>(R.id.tvMiniBasketValue).text = cellItem.savings.totalPrice
+            containerView.findViewById<TextView>(R.id.tvMiniBasketCount).text = productCount
+            containerView.findViewById<TextView>(R.id.tvMiniBasketValue).text = totalPrice
+            containerView.findViewById<View>(R.id.viewMiniBasket).contentDescription = joinForAccessibility(productCount, totalPrice)
             containerView.findViewById<BringTextView>(R.id.tvSavingsStore).visibility = View.GONE
             containerView.findViewById<Group>(R.id.gpMiniBasket).visibility = View.VISIBLE
         }
 
 
-        // Each branch sets both the label text and the value's visibility, because a recycled
-        // holder would otherwise keep the previous cell's amount.
+        // Each branch sets the label text, the label's accessibility importance and the value's
+        // visibility, because a recycled holder would otherwise keep the previous cell's state.
+        val savingsLabel = containerView.findViewById<TextView>(R.id.tvSavingsLabel)
+        val savingsValue = containerView.findViewById<TextView>(R.id.tvSavingsValue)
         if (cellItem.savings.savingsValue != null) {
-            containerView.findViewById<TextView>(R.id.tvSavingsLabel).setText(R.string.CONNECT_AMOUNT_SAVED_THROUGH_DISCOUNTS)
-            containerView.findViewById<TextView>(R.id.tvSavingsValue).text = cellItem.savings.savingsValue
-            containerView.findViewById<TextView>(R.id.tvSavingsValue).visibility = View.VISIBLE
+            savingsLabel.setText(R.string.CONNECT_AMOUNT_SAVED_THROUGH_DISCOUNTS)
+            // The value announces the label text as well, so the label is not a separate stop.
+            savingsLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            savingsValue.text = cellItem.savings.savingsValue
+            savingsValue.contentDescription = joinForAccessibility(savingsLabel.text, cellItem.savings.savingsValue)
+            savingsValue.visibility = View.VISIBLE
         } else {
-            containerView.findViewById<TextView>(R.id.tvSavingsLabel).setText(R.string.CONNECT_RECOMMENDATIONS_SAVING_NO_PROMOTIONS)
+            savingsLabel.setText(R.string.CONNECT_RECOMMENDATIONS_SAVING_NO_PROMOTIONS)
+            savingsLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             // A GONE view receives no clicks, so PromotionsEvent is only emitted while a savings
             // value is shown.
-            containerView.findViewById<TextView>(R.id.tvSavingsValue).visibility = View.GONE
+            savingsValue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the visible texts into one spoken description and leaves out missing ones.
+     */
+    private fun joinForAccessibility(vararg texts: CharSequence?): String = texts.filterNotNull().joinToString(", ")
+
+    /**
+     * Lets screen readers announce a tappable view as a button.
+     */
+    private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 }
